When the partners screen of a city card cannot get its data, it shows the no-internet panel and stops there. Switching the connection back on changes nothing. The user has to close the screen and open it again to see the partners. Tapping the panel should try again in place, with the spinner showing while a request runs, and should end in the list or the panel just as a first open does. A related gap should go too: when the saved list is shown offline, the spinner should disappear, because loading is finished.

The partners screen decides what to show exactly once, inside onViewCreated. With a network it calls getPartnerData, without one it falls back to the stored list, and when that list is empty it makes noInternet visible and hides progressBar. The same panel also appears from onResponse when the status code is not 200, and from onFailure. In none of these three places does anything start another attempt, so the panel is a dead end.

That matters because the conditions behind the panel are usually short-lived. A phone leaves a tunnel, or the user turns Wi-Fi on from quick settings, and the screen could work a moment later. Today the user has to guess that closing and reopening it is the cure. The panel itself is the natural place for a retry, since it is what the user is looking at when the data is missing.

The main obstacle is that the decision is written inline in onViewCreated, where a tap cannot reach it. I move it into its own function, loadPartners, which onViewCreated calls at the end and the panel's click listener calls again. Both paths then follow the same rules in the same order: network first, stored list second, panel last. I do not want the listener to call getPartnerData directly, because a tap while still offline would then send a request that is bound to fail, and it would skip a stored list that could be shown instead.

A second attempt also needs the views put back to their loading state, which the present code never has to do. It only ever hides the spinner and shows the panel. If a retry merely started a request, the panel would stay up during the call and then remain visible together with the list after a success. So loadPartners begins with showPartnersLoading, which hides noInternet and makes progressBar visible. On a first open this should change nothing the user sees, since the existing comment about the panel replacing the spinner implies that the spinner is on from the start.

Hiding the panel at that moment has a useful side effect: a view that is GONE receives no taps, so an impatient user cannot queue several requests by tapping repeatedly. The panel comes back only through showPartnersNoInternet, which runs after the attempt has ended. I therefore need no separate flag for a running request, and a comment on showPartnersLoading records that the hiding serves this purpose as well.

Take a user who opens the screen offline with an empty stored list. Under the present lines, verifyAvailableNetwork reports no network, isNotEmpty is false, and the panel appears. The user enables Wi-Fi and taps the panel, and nothing happens because it has no listener. Under the new lines the tap runs loadPartners, the spinner replaces the panel, and getPartnerData is called. A response with code 200 is stored and displayed, whereas a response with code 503 brings the panel back, ready for another tap.

The second example is an offline open with, say, three partners in the stored list. The present branch only calls initAdapter and does not touch progressBar, so the spinner most likely keeps turning beside a list that is already complete. Every other outcome in these lines hides it, which makes this look like an oversight. Once retries exist it would be worse, because loadPartners switches the spinner on explicitly. Routing both the stored list and the fetched list through showPartnersList, which hides the spinner before it calls initAdapter, closes the gap for first opens and retries alike.

I consider showing the stored list whenever a request fails, and decide against it. Today a status other than 200 leads to the panel even if a stored list exists, and the comment in onResponse states this rule outright. Changing it would be a separate decision about presenting possibly outdated partners to someone who is online. With the retry in place, a user whose connection then drops completely still reaches the stored list, because the tap goes through the offline branch. Listening for connectivity changes and reloading automatically is another option, but it brings callback registration and cleanup for little gain over a tap.

Some edge cases are worth spelling out. A tap while the phone is still offline and nothing is stored hides the panel and shows it again within the same click handler, so the user simply sees the panel stay, which is an honest answer. A request that finishes after the screen has closed still reaches callbacks that touch the views unconditionally, as it does now, and I leave that handling alone. The listener is attached before initTopBar assigns progressBar, but it cannot fire until the user taps, by which time onViewCreated has finished.

One thing still has to be checked in the layout: whether the panel contains a child that handles clicks itself, because such a child would consume the tap before the LinearLayout receives it. I expect it holds only an image and text, but the listener depends on that. The wording on the panel probably does not mention tapping either, and a hint there would be a sensible follow-up in the resources.

Nothing changes for code that opens this screen. CityCardDetailFragment creates the fragment with its empty constructor and passes the card id through addFragment, and the existing city card test constructs it the same way. All the new functions are private, and the successful response is stored through the same preferences call with the same value, still before the list is displayed.

A test should open the screen offline with nothing stored, check that the panel is visible, make the network available, click the panel, and expect one request with the spinner visible and the panel gone. From there a 200 response should leave the list with neither spinner nor panel, while a failure should restore the panel, and another click should send another request. A separate case should open the screen offline with a stored list and check that progressBar is GONE, since the present lines miss exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows the partners of one city card type. onShown stores the card id, and onCreate then picks
  * the matching card from stored preferences, so onShown has to run before onCreate. onViewCreated
- * either fetches partners over the network (and caches them), shows the cached list when offline,
- * or shows the no-internet panel. initAdapter keeps only partners whose beneficiaries include the
- * card's partner value and binds them to a vertical RecyclerView.
+ * calls loadPartners, which either fetches partners over the network (and caches them), shows the
+ * cached list when offline, or shows the no-internet panel. Tapping that panel calls loadPartners
+ * again. initAdapter keeps only partners whose beneficiaries include the card's partner value and
+ * binds them to a vertical RecyclerView.
  */
 package pl.renbelio.torun.torunmiasto.fragments.cityCardModul
 
@@ -79,20 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         noInternet = view.findViewById(R.id.partners_internet_wrap)
+        // The panel doubles as the retry control, so the user need not reopen the screen.
+        noInternet.setOnClickListener {
+            loadPartners()
+        }
         recyclerView = view.findViewById(R.id.partners_web_rv)
-        // initTopBar has to come first because it assigns progressBar and reads card, which the
-        // branches below rely on.
+        // initTopBar has to come first because it assigns progressBar and reads card, which
+        // loadPartners relies on.
         initTopBar(view)
-        // Online always fetches fresh data; offline falls back to the cached list; with neither,
-        // the no-internet panel replaces the spinner.
-        if (AvailableNetwork().verifyAvailableNetwork(mainActivity!!)){
-            getPartnerData()
-        }else if (preferences.getCityCardsPartnersArray().isNotEmpty()){
-            initAdapter(preferences.getCityCardsPartnersArray())
-        }else{
-            noInternet.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
+        loadPartners()
     }
 
     private fun initTopBar(view: View){
@@ -111,6 +107,24 @@
         }
     }
 
+    /**
+     * Runs on first open and again on each retry. Online always fetches fresh data; offline falls
+     * back to the cached list; with neither, the no-internet panel replaces the spinner.
+     */
+    private fun loadPartners(){
+        showPartnersLoading()
+        if (AvailableNetwork().verifyAvailableNetwork(mainActivity!!)){
+            getPartnerData()
+            return
+        }
+        val cached = preferences.getCityCardsPartnersArray()
+        if (cached.isNotEmpty()){
+            showPartnersList(cached)
+        }else{
+            showPartnersNoInternet()
+        }
+    }
+
     private fun getPartnerData(){
         client.getPartner("YOUR_API_USER", "YOUR_API_PASSWORD").enqueue(object : Callback<CardPartners>{
             override fun onResponse(call: Call<CardPartners>, response: Response<CardPartners>) {
@@ -118,24 +132,37 @@
                 // no-internet panel.
                 if (response.code() == 200){
                     val partners = response.body()!!
-                    progressBar.visibility = View.GONE
                     // The list is cached before display, so later offline opens show the most
                     // recent successful result.
                     preferences.putCityCardsPartnersArray(partners.list!!)
-                    initAdapter(partners.list!!)
+                    showPartnersList(partners.list!!)
                 }else{
-                    noInternet.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showPartnersNoInternet()
                 }
             }
 
             // Reached on network errors or when the response cannot be processed, not on non-200
             // statuses.
             override fun onFailure(call: Call<CardPartners>, t: Throwable) {
-                noInternet.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                showPartnersNoInternet()
             }
         })
+    }
+
+    // Hiding the panel while a load runs also keeps further taps from starting more requests.
+    private fun showPartnersLoading(){
+        noInternet.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPartnersList(array: ArrayList<CardPartnersList>){
+        progressBar.visibility = View.GONE
+        initAdapter(array)
+    }
+
+    private fun showPartnersNoInternet(){
+        noInternet.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     private fun initAdapter(array: ArrayList<CardPartnersList>) {
